On the home screen, a recommendation area is dropped when its first display is empty, even if a later display in the same area has recommendations. Such an area should still show the recommendations it has, so that users do not lose usable content.

For each area, buildLinxItems takes area.displays.firstOrNull() and then requires that this display's recommendations are not empty. The two checks are independent: the display is chosen by position alone, and only afterwards is it tested for content. If the leading display is empty, the area is skipped and nothing looks at the displays behind it.

I want the choice itself to depend on content, so I pass the isNotEmpty test to firstOrNull as its predicate. The null check that remains then covers both an area without displays and an area whose displays are all empty. I considered merging the recommendations of all displays in an area, but that would change what users see for areas that already work and would blur which display an item comes from. Taking the first display with content keeps one VitrineLinxItem per area, and gives the same result as today whenever the leading display has recommendations.

Take an area with two displays, the first with no recommendations and the second with three. Today showcase is the empty display, the condition is false and the area adds nothing. With the predicate, showcase is the second display and the area adds one VitrineLinxItem with its title and those three recommendations. If that is the only area in top, items is empty today and no type 4 banner results, whereas afterwards there is one. An area whose displays hold two and five recommendations still yields the first two.

applyMarkup and setUltraDiscountStamp change recommendations in place, so they must keep running only on the chosen display, and they do because the loop still goes over showcase.recommendations. The comment about using only the first display becomes false and has to be reworded, and the two-area example should mention empty displays as well. A test should pin down an empty display before a filled one, two filled displays, an area with only empty displays, and an area with none.

@@ -24,14 +24,15 @@
             val markup = preferencesRepository.icmsTax
             val finalBanners = ArrayList<HomeBanner>()
 
-            // For each area only the first display is used; areas with no display or an empty
-            // recommendation list are dropped. Recommendations are changed in place with the
-            // markup and the showcase stamp before being wrapped.
+            // For each area the first display that has recommendations is used, so an empty leading
+            // display does not hide the ones after it; areas where no display has any are dropped.
+            // Only the chosen display's recommendations are changed in place with the markup and
+            // the showcase stamp before being wrapped.
             val buildLinxItems: (List<LinxRecommendation>) -> List<HomeBanner.VitrineLinxItem> = { areas ->
                 val items = ArrayList<HomeBanner.VitrineLinxItem>()
                 for (area in areas) {
-                    val showcase = area.displays.firstOrNull()
-                    if (showcase != null && showcase.recommendations.isNotEmpty()) {
+                    val showcase = area.displays.firstOrNull { it.recommendations.isNotEmpty() }
+                    if (showcase != null) {
                         for (item in showcase.recommendations) {
                             item.applyMarkup(markup)
                             item.setUltraDiscountStamp(tag)
@@ -45,8 +46,8 @@
             }
 
             // Top, middle and bottom become banner types 4, 5 and 6 in that order, each only if it
-            // yields at least one item; e.g. top with two areas where one has no displays gives a
-            // single type 4 banner holding one VitrineLinxItem.
+            // yields at least one item; e.g. top with two areas where one has no displays, or only
+            // empty ones, gives a single type 4 banner holding one VitrineLinxItem.
             body?.top?.takeIf { it.isNotEmpty() }?.let {
                 val items = buildLinxItems(it)
                 if (items.isNotEmpty()) {
